The limit-helper tests check the margin types unevenly. The comment "no limit leaves the whole virtual offer price" sits above an assertion on the CM constraint, not on the CM maximum cashback. The null-limit constraint is checked only for CM. The clamp at 0 for a breached limit is checked only for CM, although the file header promises it for each type. CM, GM and CMPU should all be checked for both the null-limit and breached-limit cases.

In limitConstraintsBoundTheMaximumCashback, the comment "no limit leaves the whole virtual offer price" is followed by a single assertion: cmLimitConstraints(870, 1000, null, 1.15, 23) gives 0. That assertion checks the limit, not the cashback. The claim that CM keeps the whole 1000 + 23 = 1023 is never tested. The next two lines test exactly that claim for GM and CMPU through maxCashbackForGivenGm and maxCashbackForGivenCmpu. Their comment then concludes that "a null limit therefore acts as a limit of 0" for everything, although the limit helpers themselves were only checked for CM. So each margin type has a different half of the same rule pinned. A regression in, for example, maxCashbackForGivenCm's handling of null would pass unnoticed.

The breached-limit clamp has a similar gap. The header says each maximum cashback "stops at 0 instead of going negative", but only maxCashbackForGivenCm(1000, 1000, 50.0, 1.15, 23) checks it. GM and CMPU could return a negative cashback and still pass.

I considered adding the missing null assertions in place. However, the null case is a rule that holds across all three types, and the existing method already mixes CM, GM, CMPU and the sfcb helpers. So I move the null-limit checks into a dedicated test method, one constraint assertion and one cashback assertion per margin type, all using the same inputs as the existing calls. The original block keeps only the breach cases and is extended to GM and CMPU. Nothing is dropped. The three null assertions that exist today move unchanged into the new method, and the CM cashback plus the GM and CMPU constraints join them. maxCashbackForGivenGm and maxCashbackForGivenCmpu already accept null for the limit. gmLimitConstraints and cmpuLimitConstraints probably take the same boxed type, since those helpers most likely feed the limit through, but the signatures still need a check when compiling.

For the breached cases I mirror the existing CM inputs: transfer price 1000 and a 50 percent limit for GM. CMPU takes its limit as an absolute amount, shown by cmpuLimitConstraints(870, 50.0, ...) matching the 5 percent CM case at 923, so I give it 500.0. With a limit that large, the constraint lies well above the 1023 virtual offer price. Unclamped, the result would be negative, so the expected result is 0, exactly as CM already gives 0 for its breached case.

As concrete values: maxCashbackForGivenCm(870, 1000, null, 1.15, 23) should give 1023, and gmLimitConstraints(850, 1000, null, 1.15, 23) and cmpuLimitConstraints(870, null, 1.15, 23) should give 0. Those are the same values the current comments already claim. maxCashbackForGivenGm(1000, 1000, 50.0, 1.15, 23) and maxCashbackForGivenCmpu(1000, 1000, 500.0, 1.15, 23) should both give 0. The existing numeric assertions on 923, 903, 100 and 120 are untouched.

@@ -85,14 +85,11 @@
         assertEquals(120, CMFormulae.maxCashbackForGivenGm(850, 1000, 5.0, 1.15, 23), DELTA);
         assertEquals(923, CMFormulae.cmpuLimitConstraints(870, 50.0, 1.15, 23), DELTA);
         assertEquals(100, CMFormulae.maxCashbackForGivenCmpu(870, 1000, 50.0, 1.15, 23), DELTA);
-        // an already breached limit gives no cashback rather than a negative one
+        // An already breached limit gives no cashback rather than a negative one, for every
+        // margin type. CMPU takes its limit as an absolute amount, hence 500.0.
         assertEquals(0, CMFormulae.maxCashbackForGivenCm(1000, 1000, 50.0, 1.15, 23), DELTA);
-        // no limit leaves the whole virtual offer price
-        assertEquals(0, CMFormulae.cmLimitConstraints(870, 1000, null, 1.15, 23), DELTA);
-        // With a null limit, GM and CMPU return the full 1023, matching cmLimitConstraints
-        // returning 0 above. A null limit therefore acts as a limit of 0.
-        assertEquals(1023, CMFormulae.maxCashbackForGivenGm(850, 1000, null, 1.15, 23), DELTA);
-        assertEquals(1023, CMFormulae.maxCashbackForGivenCmpu(870, 1000, null, 1.15, 23), DELTA);
+        assertEquals(0, CMFormulae.maxCashbackForGivenGm(1000, 1000, 50.0, 1.15, 23), DELTA);
+        assertEquals(0, CMFormulae.maxCashbackForGivenCmpu(1000, 1000, 500.0, 1.15, 23), DELTA);
         // A 10 percent maximum discount bounds the price at 900, leaving 1000 - 900 = 100 of
         // cashback.
         assertEquals(900, CMFormulae.sfcbMaxDiscountLimitConstraints(1000, 10f), DELTA);
@@ -101,4 +98,16 @@
         assertEquals(0, CMFormulae.sfcbMaxDiscountLimitConstraints(1000, Float.NaN), DELTA);
         assertEquals(0, CMFormulae.maxCashbackForGivenSfcbMaxDiscountConstraint(1000, Float.NaN), DELTA);
     }
+
+    @Test
+    public void nullLimitActsAsZeroForEveryMarginType() {
+        // With no limit the constraint is 0 for CM, GM and CMPU alike, so each maximum cashback
+        // leaves the whole virtual offer price of 1000 + 23 = 1023.
+        assertEquals(0, CMFormulae.cmLimitConstraints(870, 1000, null, 1.15, 23), DELTA);
+        assertEquals(0, CMFormulae.gmLimitConstraints(850, 1000, null, 1.15, 23), DELTA);
+        assertEquals(0, CMFormulae.cmpuLimitConstraints(870, null, 1.15, 23), DELTA);
+        assertEquals(1023, CMFormulae.maxCashbackForGivenCm(870, 1000, null, 1.15, 23), DELTA);
+        assertEquals(1023, CMFormulae.maxCashbackForGivenGm(850, 1000, null, 1.15, 23), DELTA);
+        assertEquals(1023, CMFormulae.maxCashbackForGivenCmpu(870, 1000, null, 1.15, 23), DELTA);
+    }
 }
